When a merchant's combined search data comes back wrong or empty, the log offers nothing to work from. A request leaves no trace of which merchant and type were asked for, a reply has no readable form when printed, and a tag whose authorisation flag holds something unexpected is quietly treated as needing none. Please make these cases diagnosable: a record of each request, a short readable summary of the merchant's services, and a notice for odd flag values. User and session ids must not reach the log by value, and results must stay as they are.

The present code is silent from end to end. `processQueryParams` goes straight into the builder chain, starting with the token data made from `userId` and `sessionId`, and records nothing about what it was handed. `MerchantServices` is a bare holder of `merchantid` and `service`, so printing it gives only a class name and a hash. `needAuth` reduces an int to a boolean with `hasauth == 1` and says nothing about the other values it folds into false. Anyone chasing an empty service list or a tag that opens without the expected authorisation has to attach a debugger.

For the request I want one line at the top of `processQueryParams`, carrying `merchantid` and `type`. The level depends on the merchant id: a normal request is routine and belongs at `FINE`, but a null or empty `merchantid` makes little sense for a query about one merchant's data, so that goes out at `WARNING`. I leave `type` without a judgement of its own, because I do not know whether an empty type is legitimate; its value is in the line anyway. The request itself still goes ahead exactly as it does now.

The user and session ids need care. They feed the token data, and a log is the wrong place for them, yet knowing whether they are there at all is useful. I therefore write only a boolean for each. With `merchantid` null, `type` "1", a user id set and no session id, the present method logs nothing; the new one warns with `merchantid=null type=1 userId set=true sessionId set=false` and then builds the same map as before.

For the reply, the natural spot would be a hook that runs when the response arrives, but I know of no such hook in the base task, and guessing at one would be reckless. The callbacks in `PublicAccountChatInputFragment` already receive the `ResJO` in both `onSuccess` and `onFailure`, so the useful thing is a `toString` on `MerchantServices` that they can drop into a message. It gives the merchant id and, for each service, its id and tag count. Listing whole tags would be long and would bury the shape of the reply, which is what matters when something is missing.

That summary must never fail on the malformed replies it exists to explain. `service` has no initial value, so it stays null if the reply leaves it out, and I print `null` for that as opposed to `[]` for an empty list. A null entry and a null tag list each print `null` too. For merchant 12 with service s1 holding three tags and service s2 with a null tag list, the text is `merchantid=12 services=[s1:3, s2:null]`, where today it is an opaque object name.

In `needAuth`, 0 and 1 are the plain answers and stay quiet. The field starts at -1, so that value most likely means the flag never arrived, which may be common; I log it at `FINE`. Anything else, such as 2, is a value this code has no meaning for and gets a `WARNING` with the tag id, service id and value. The return expression is untouched: 2 gives false now and still gives false, only no longer unnoticed.

I use `java.util.logging`, since it comes with the standard library and ties this class to no logging helper I would have to assume. The logger is a static field of the outer task rather than of the tag class. The tag class is, I believe, serializable, and adding a non-private member there could shift its default serial version, so I change only the body of `needAuth`.

A test should attach a handler to the logger and pin three things: a missing merchant id produces a warning that contains neither the user id nor the session id, the summary text holds for null, empty and mixed service lists, and `needAuth` returns true for 1 alone while warning for 2 and not for 0 or 1. Whether `FINE` lines show up in a given build depends on how logging is configured there, which still has to be checked; warnings should normally appear without any setup.

@@ -14,11 +14,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 获取商家综合搜索数据
  */
 public class GetPubSearchCategotyTask extends AppServerTask<GetPubSearchCategotyTask.QueryParams, GetPubSearchCategotyTask.ResJO> {
+
+    private static final Logger LOGGER = Logger.getLogger(GetPubSearchCategotyTask.class.getName());
 
     @Override
     public String getUrl() {
@@ -27,6 +31,14 @@
 
     @Override
     public Map<String, String> processQueryParams(QueryParams queryParams) {
+        // The user and session ids are logged only as set or not, never by value.
+        boolean noMerchant = queryParams.merchantid == null || queryParams.merchantid.isEmpty();
+        LOGGER.log(noMerchant ? Level.WARNING : Level.FINE,
+                "Search category request: merchantid=" + queryParams.merchantid
+                        + " type=" + queryParams.type
+                        + " userId set=" + (queryParams.userId != null)
+                        + " sessionId set=" + (queryParams.sessionId != null));
+
         // The builder gets token data built from the user and session ids, then merchantid and
         // type under those same key names, then a timestamp.
         return QueryParamBuilder.create()
@@ -56,6 +68,31 @@
             public String merchantid;
             public ArrayList<Service> service;
 
+            /**
+             * Short summary for log messages: each service id with its tag count. A missing list
+             * shows as null, so it can be told from an empty one.
+             */
+            @Override
+            public String toString() {
+                StringBuilder text = new StringBuilder("merchantid=").append(merchantid).append(" services=");
+                if (service == null) {
+                    return text.append("null").toString();
+                }
+                text.append('[');
+                String separator = "";
+                for (Service item : service) {
+                    text.append(separator);
+                    separator = ", ";
+                    if (item == null) {
+                        text.append("null");
+                    } else {
+                        text.append(item.serviceid).append(':')
+                                .append(item.tag == null ? "null" : String.valueOf(item.tag.size()));
+                    }
+                }
+                return text.append(']').toString();
+            }
+
             public static class Service {
                 public String serviceid;
                 public String servicename;
@@ -79,6 +116,12 @@
                     public int hasauth = -1;
 
                     public boolean needAuth() {
+                        // -1 is the starting value, so the reply most likely left the flag out.
+                        if (hasauth != 0 && hasauth != 1) {
+                            LOGGER.log(hasauth == -1 ? Level.FINE : Level.WARNING,
+                                    "Tag " + tagid + " of service " + serviceid + " has hasauth=" + hasauth
+                                            + ", treated as no authorisation needed");
+                        }
                         return hasauth == 1;
                     }
                 }
